The bulk accept layer only ever offers the first page of received requests, so a member with a longer listing cannot be offered the rest together. Let a caller ask for the first several pages in one go, in listing order, with no request repeated across pages. If a later page fails to load, keep what was already loaded. A page count below one should be rejected. A plain fetch() must keep returning the first page only.

Today fetch() calls inboxRepository.fetchPage(received_inbox, "", 1) with the page number written as a literal, then maps the ids of that single page to profiles. If the page's data is null, it answers an ErrorResult with "received requests not loaded". Nothing in the signature lets a caller go further, so whatever lies on page 2 never reaches the bulk layer through this method, however many requests are pending.

The bulk accept fragment calls fetch() without arguments and passes its selection to accept(), so that call has to keep its meaning. I therefore leave the override in place and have it delegate to an overload that takes the number of pages, with pages = 1. Making fetch() read everything would be simpler for callers, but it would change what the screen shows and how long it waits, because every id costs one fetchProfileDetails call. An overload that returns only page n is another possibility. However, accepted requests probably leave the received listing, so later page numbers would shift between calls and some requests could be skipped. Reading from the first page each time avoids relying on a remembered page number.

The id collection goes into a private helper, so the error for a missing first page and the profile mapping stay where they are. The helper returns null only when the first page does not load, and fetch turns that null into the same ErrorResult as before. A later page that does not load simply ends the loop, since discarding requests that are already in hand would be worse than offering fewer of them. The caller cannot tell such a short answer from the true end of the listing, so the KDoc says that this can happen.

A new request arriving between two page reads can push an id from page 1 onto page 2. For that reason each later page is filtered against the ids already collected. When nothing unseen remains, the loop stops, which covers both an empty page and a service that repeats its last page. The first page is taken exactly as it comes, so the plain fetch() keeps the ids and order it has now. A page count below one has no sensible meaning, so require rejects it.

Suppose page 1 holds a and b, page 2 holds b and c, page 3 is empty, and all profile details load. The present code can only give a and b. With the overload, fetch() still gives a and b, while fetch(3) gives a, b and c. If page 2 fails to load, fetch(3) gives a and b as a Success. If page 1 fails, both calls give the ErrorResult.

Tests should pin down those cases, and also that fetch() requests page 1 and no other. An empty first page should still produce a Success with no profiles, and fetch(0) should throw IllegalArgumentException. One point still has to be checked: the empty second argument of fetchPage is probably valid for later pages as well, but I am inferring that from its use with page 1.

@@ -25,10 +25,18 @@
     /** Only a member with received requests pending is offered them in bulk. */
     override fun isEligible(): Boolean = (profileCounts.getCount(received_inbox)?.total ?: 0) > 0
 
-    override suspend fun fetch(): ApiResult<BelveVanRepository2.BelveVanProfiles?> {
-        val page = inboxRepository.fetchPage(received_inbox, "", 1).data
+    /** Offers the first page of the received listing. */
+    override suspend fun fetch(): ApiResult<BelveVanRepository2.BelveVanProfiles?> = fetch(pages = 1)
+
+    /**
+     * Offers the requests of the first [pages] pages of the received listing, in its order. Only the first page has to
+     * load: a later one that does not ends the offer with the requests before it.
+     */
+    suspend fun fetch(pages: Int): ApiResult<BelveVanRepository2.BelveVanProfiles?> {
+        require(pages > 0) { "pages must be positive, was $pages" }
+        val ids = receivedIds(pages)
             ?: return ErrorResult(throwable = IllegalStateException("received requests not loaded"))
-        return Success(BelveVanRepository2.BelveVanProfiles(page.data.mapNotNull { id ->
+        return Success(BelveVanRepository2.BelveVanProfiles(ids.mapNotNull { id ->
             profileDetailsApi.fetchProfileDetails(id)?.let { profile ->
                 BelveVanProfile(
                     profileId = id,
@@ -47,9 +55,28 @@
         }))
     }
 
+    /** The ids on the first [pages] pages, none repeated from an earlier page; null when the first page does not load. */
+    private suspend fun receivedIds(pages: Int): List<String>? {
+        val ids = inboxRepository.fetchPage(received_inbox, "", FIRST_PAGE).data?.data?.toMutableList()
+            ?: return null
+        for (number in (FIRST_PAGE + 1)..pages) {
+            val page = inboxRepository.fetchPage(received_inbox, "", number).data ?: break
+            // Requests move between pages as new ones arrive; a page with nothing unseen is past the end.
+            val unseen = page.data.filterNot { it in ids }
+            if (unseen.isEmpty()) break
+            ids.addAll(unseen)
+        }
+        return ids
+    }
+
     /** Accepts each request as the stack does; answers how many were accepted. */
     fun accept(profileIds: Collection<String>): Int {
         profileIds.forEach { stackInboxRepo.acceptProfile(IStackInbox.InputsForProfileActionV2(it, "", "bulk_accept", "inbox")) }
         return profileIds.size
     }
+
+    private companion object {
+        /** The received listing counts its pages from one. */
+        const val FIRST_PAGE = 1
+    }
 }
